Google Drive entries for native documents such as Docs and Sheets cannot be converted, because they carry no stored size or file extension. They should convert like any other file, with size zero and their plain title in the path, so that folders containing them remain usable.

The Google Drive conversion knows two kinds of entry. A folder, recognised by its exact MIME type, gets size 0 and its bare title. Everything else is treated as a stored file, so its size is read with getFileSize and its title is compared with getFileExtension. Native documents fall into that second group, yet Drive keeps no binary content for them and normally leaves both values unset. Unboxing the missing size into bytes throws a NullPointerException, and endsWith would throw on the missing extension even if the size were dealt with.

Take a spreadsheet titled "Budget" with type "application/vnd.google-apps.spreadsheet" under parent p1. Today the conversion fails at the size assignment. With native documents recognised, it returns bytes 0 and the path "p1/Budget", and isDir is not set to true. A stored file titled "report" with extension "pdf" and size 1200 still gets 1200 bytes and a name of "report.pdf". The Drive service converts entries while filling its folder lists, so one native document probably spoils the listing of its whole folder.

I decide by MIME type instead of testing the two values for null. The folder check already works that way, and the shared "application/vnd.google-apps." prefix covers Docs, Sheets, Slides and similar types without a list to maintain. Null tests would also turn a size that is unexpectedly missing on a stored file into a silent zero. The folder type carries the same prefix, so its exact comparison has to stay first.

I leave the title alone and invent no extension, since a made-up suffix would no longer match the name in Drive. The revision still comes from getHeadRevisionId, which is probably null for these entries, so code comparing revisions should be checked for that. Tests should pin down a native document with neither size nor extension, a folder, and stored files with and without the extension in the title.

@@ -89,8 +89,15 @@
         fileInfo.lastModified = file.getModifiedDate().getValue();
         fileInfo.id = file.getId();
         fileInfo.rev = file.getHeadRevisionId();
-        if (file.getMimeType().equals("application/vnd.google-apps.folder")) {
-            fileInfo.isDir = true;
+        String mimeType = file.getMimeType();
+        boolean isNativeDocument = false;
+        if (mimeType.equals("application/vnd.google-apps.folder")) {
+            fileInfo.isDir = true;
+            fileInfo.bytes = 0;
+        } else if (mimeType.startsWith("application/vnd.google-apps.")) {
+            // Native documents such as Docs and Sheets have no stored content, so Drive gives
+            // neither a size nor a file extension for them.
+            isNativeDocument = true;
             fileInfo.bytes = 0;
         } else {
             fileInfo.bytes = file.getFileSize();
@@ -112,9 +119,12 @@
 
         if (fileInfo.isDir) {
             fileInfo.path += file.getTitle();
+        } else if (isNativeDocument) {
+            // There is no extension to add, so "Budget" stays "Budget".
+            fileInfo.path += file.getTitle();
         } else {
-            // The extension is added only when the title lacks it, so "report" with extension
-            // "pdf" becomes "report.pdf" and "report.pdf" stays as it is.
+            // For stored files the extension is added only when the title lacks it, so "report"
+            // with extension "pdf" becomes "report.pdf" and "report.pdf" stays as it is.
             if (file.getTitle().endsWith(file.getFileExtension())) {
                 fileInfo.path += file.getTitle();
             } else {
